The fare rule reference reader only accepts its three children (rule section id, company details, rule category code) in one fixed order. If a reply lists them in another order, for example the category code before the section id, the out-of-place element is silently skipped. The leftover element is then probably rejected by the enclosing structure. I'd like callers to be able to ask for a lenient reading that takes the children in any order, each at most once. The existing strict reading should stay the default, so current callers behave exactly as before.

Today the unmarshal method reads its three children strictly in sequence. It calls parseElementText for ruleSectionLocalId with a null default, then checks isAt for companyDetails, then calls parseElementText for ruleCategoryCode, again with a null default. Each step looks exactly once at whatever element the parser is sitting on. If that element is not the expected one, the property ends up null and the element stays where it is. The Javadoc says this plainly: an element that appears out of this order is not consumed here.

That is fine for replies that follow the schema order. It becomes awkward when a producer emits the same three children in a different order. Nothing about the data is wrong in that case, only the order. The present code gives the caller no way to express "I don't care about order here", so I want an opt-in lenient mode.

Take an example input of `<ruleCategoryCode>C</ruleCategoryCode><ruleSectionLocalId>5</ruleSectionLocalId>` inside the enclosing element. Under the present lines, the parser is not at ruleSectionLocalId, so parseElementText returns the null default. isAt fails for companyDetails, so companyDetails is set to null. ruleCategoryCode then reads "C". The result is section null, company null, category "C", and the `<ruleSectionLocalId>` element is left unconsumed. The caller then probably trips over it when it expects its own end tag. With the lenient reading, the same input gives section "5", company null and category "C", and nothing is left behind.

I don't want to make the lenient reading the only behaviour. The reply class calls this unmarshaller for fareRuleInfo and also for a second object, faraRulesInfo1, read from the same context. I can't be sure the two groups are always wrapped in separate elements. If they sit back to back, a greedy reader in the first group could swallow a ruleSectionLocalId that belongs to the second group. That would quietly change what existing callers get. So the strict, ordered reading stays exactly as it is and remains what the existing two-argument method does.

The shape follows from that. I keep the existing `JiBX_bindings_fare_unmarshal_1_0(instance, ctx)` signature and turn it into a one-line delegation to a new three-argument overload with `anyOrder` false. Every present call site compiles unchanged and runs the same ordered code. The overload holds the body. When `anyOrder` is true it hands off to a private helper that reads the children in any order. Otherwise it falls through to the untouched sequential reading.

I considered a static switch on the class instead of a parameter. That would make the choice global and shared across threads and across both uses in the reply class, which is the opposite of what I want. A parameter keeps the decision at the call site, where the caller knows what the producer emits.

The lenient helper is a loop. Three booleans record which children have already been read. On each pass it checks, in schema order, whether the parser is at a child that has not yet been read, reads it, and marks it. When none of the three unread children matches the current element, it breaks. Because each child is read at most once, a repeated child stops the loop. The same happens for an element that is none of the three, or for the enclosing end tag. The stopping element is left for the caller, just as the strict mode leaves an out-of-order element today. The loop cannot run forever, because every pass either consumes an element or breaks, and there are at most three consuming passes.

After the loop, every child that never appeared has its property set to null. This matches the strict mode, where an absent child also leaves null, whether through the null default of parseElementText or through the explicit `setCompanyDetails(null)` in the else branch. An instance reused through newinstance therefore does not keep stale values from an earlier parse in either mode. The class Javadoc's promise that each property is null when its element was absent stays true.

The companyDetails handling is the fiddly part. It moves past the start tag, delegates to CompanyIdentificationTypeI's unmarshal on an object obtained from newinstance with the existing company details, and then moves past the end tag. Both modes need exactly this sequence. I pull it into a private method that both paths call rather than copying six lines into the loop. The comments about moving past the start tag, reusing the existing company object and consuming the end tag move with it. In the strict branch, the isAt check and the else branch that clears the property stay where they are. Only the body of the if becomes the helper call. In the lenient loop, the helper runs only after isAt has confirmed the parser is at companyDetails, so parsePastStartTag is never called on the wrong element.

For the two text children in the lenient loop, I keep using parseElementText with the same namespace and a null default, called only after isAt has matched. This is the same call the strict path already makes, so text handling, including what an empty element yields, is identical in both modes.

The push and pop pairing needs care. The tracked object is pushed once at the top of the overload. The lenient branch returns early, so it must pop before its own return. I change the comment beside pushTrackedObject to say it pairs with the popObject before each return, since there are now two. The lenient helper itself never touches the object stack, so the stack depth within the overload stays balanced on both paths. If the helper throws, the behaviour is the same as when the strict code throws today.

Some comments need mending. The file's header says unmarshalling reads the three children in that order. That is no longer the whole story, so it now says the order is fixed by default and any order is allowed when the caller asks. The Javadoc on the two-argument method keeps its description of the strict order and adds that it is the three-argument form with `anyOrder` false. The new overload's Javadoc describes both modes, including where the lenient reading stops. The test method's comment, that the parser is at any of the three optional children, is still accurate and needs no change. Marshalling is untouched, so output stays in the fixed order whichever mode a reader later uses.

A second example shows the stopping rule: `<ruleSectionLocalId>5</ruleSectionLocalId><ruleSectionLocalId>6</ruleSectionLocalId>`. In strict mode, section reads "5", company is null, category is null, and the second section element is left. In lenient mode, section reads "5". On the next pass the parser is at ruleSectionLocalId, but it has already been read. It is not at companyDetails or ruleCategoryCode either, so the loop breaks. The second element is left for the caller, and the result matches strict mode exactly. When the children come in schema order, both modes produce identical results and consume identical elements.

A test should pin down several things. Feeding the two-argument method a reordered group must still leave the section null and the stray element unconsumed, which proves the default did not change. Feeding the lenient overload every permutation of the three children must fill all three properties and end at the enclosing end tag. A duplicated child must stop the lenient reading with the duplicate left in place. A reused instance with old values must come back with nulls for any children missing from the input. Company details read in lenient mode must reuse the existing CompanyIdentificationTypeI instance passed through newinstance, just as they do in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a fare rule reference made of a rule section local id, optional company details and a rule
  * category code, and converts it to and from XML with JiBX. Unmarshalling reads the three children
- * in that order, reusing or creating objects through newinstance. It passes companyDetails to
+ * in that order by default, or in any order when the caller asks for it, reusing or creating
+ * objects through newinstance. It passes companyDetails to
  * CompanyIdentificationTypeI. Marshalling writes the non-null properties back in the same order,
  * and both directions push and pop the object on the context's stack.
  */
@@ -73,29 +74,40 @@
 
     /**
      * Reads ruleSectionLocalId, then companyDetails, then ruleCategoryCode, checking each once. An
-     * element that appears out of this order is not consumed here.
+     * element that appears out of this order is not consumed here. Same as the three-argument form
+     * with anyOrder false.
      */
     public static FareRulesInformation JiBX_bindings_fare_unmarshal_1_0(
             FareRulesInformation instance,
             UnmarshallingContext ctx) throws JiBXException {
-
-        // Must stay paired with the popObject before the return.
+        return JiBX_bindings_fare_unmarshal_1_0(instance, ctx, false);
+    }
+
+    /**
+     * With anyOrder false, reads the children in the fixed order described above. With anyOrder
+     * true, accepts them in any order, each at most once, and stops at the first element that is
+     * none of them or repeats one already read; that element is left for the caller. Either way a
+     * child that is not read leaves its property null.
+     */
+    public static FareRulesInformation JiBX_bindings_fare_unmarshal_1_0(
+            FareRulesInformation instance,
+            UnmarshallingContext ctx, boolean anyOrder) throws JiBXException {
+
+        // Must stay paired with the popObject before each return.
         ctx.pushTrackedObject(instance);
+
+        if (anyOrder) {
+            unmarshalChildrenInAnyOrder(instance, ctx);
+            ctx.popObject();
+            return instance;
+        }
 
         instance.setRuleSectionLocalId(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "ruleSectionLocalId",
                 null));
 
         // optional child element; the property is cleared when it is absent
         if (ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails")) {
-            // Moves past the start tag so CompanyIdentificationTypeI reads only the child's
-            // content; any existing company object is reused through newinstance.
-            ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails");
-            instance.setCompanyDetails(CompanyIdentificationTypeI
-                    .JiBX_bindings_fare_unmarshal_1_0(CompanyIdentificationTypeI
-                            .JiBX_bindings_fare_newinstance_1_0(instance.getCompanyDetails(), ctx),
-                            ctx));
-            // Consumes the companyDetails end tag once the nested content is read.
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails");
+            unmarshalCompanyDetails(instance, ctx);
         } else {
             instance.setCompanyDetails((CompanyIdentificationTypeI) null);
         }
@@ -106,6 +118,64 @@
 
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Reads the companyDetails element the parser is at into the instance.
+     */
+    private static void unmarshalCompanyDetails(FareRulesInformation instance,
+            UnmarshallingContext ctx) throws JiBXException {
+        // Moves past the start tag so CompanyIdentificationTypeI reads only the child's
+        // content; any existing company object is reused through newinstance.
+        ctx.parsePastStartTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails");
+        instance.setCompanyDetails(CompanyIdentificationTypeI
+                .JiBX_bindings_fare_unmarshal_1_0(CompanyIdentificationTypeI
+                        .JiBX_bindings_fare_newinstance_1_0(instance.getCompanyDetails(), ctx),
+                        ctx));
+        // Consumes the companyDetails end tag once the nested content is read.
+        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails");
+    }
+
+    /**
+     * Reads the three children in whatever order they arrive, each at most once, stopping at the
+     * first element that is none of them or repeats one already read. Children never read are
+     * cleared, as in the ordered reading.
+     */
+    private static void unmarshalChildrenInAnyOrder(FareRulesInformation instance,
+            UnmarshallingContext ctx) throws JiBXException {
+        boolean sectionRead = false;
+        boolean companyRead = false;
+        boolean categoryRead = false;
+
+        while (true) {
+            if (!sectionRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "ruleSectionLocalId")) {
+                instance.setRuleSectionLocalId(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A",
+                        "ruleSectionLocalId", null));
+                sectionRead = true;
+            } else if (!companyRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "companyDetails")) {
+                unmarshalCompanyDetails(instance, ctx);
+                companyRead = true;
+            } else if (!categoryRead
+                    && ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "ruleCategoryCode")) {
+                instance.setRuleCategoryCode(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A",
+                        "ruleCategoryCode", null));
+                categoryRead = true;
+            } else {
+                break;
+            }
+        }
+
+        if (!sectionRead) {
+            instance.setRuleSectionLocalId(null);
+        }
+        if (!companyRead) {
+            instance.setCompanyDetails((CompanyIdentificationTypeI) null);
+        }
+        if (!categoryRead) {
+            instance.setRuleCategoryCode(null);
+        }
     }
 
     /**
